Re-pushing failed invoices is only serialized per message business key, yet the work itself is done per seller tax number. Two messages with different business keys that list the same failed details can re-push them at the same time, and a detail can be pushed again even after another consumer has already retried it. This can send duplicate invoice requests to the tax side. Processing for one seller tax number should run in only one consumer at a time, and a detail should be pushed only if it is still failed at the moment of pushing.

Today onConsume takes one Redisson red lock named "invoice_retry_process" plus the message business key, waiting up to 3 seconds. It loads the listed details and keeps those whose invState equals INV_STATE_FAIL and whose saleTaxNo is not blank. It groups them by saleTaxNo and walks the sorted keys with forEach, calling processBySaleTaxNo for each group. That method sorts the group by descending totalAmt and sends each detail, one id at a time, to rePushSaleInvDDtl for blue or getRedInvoiceResult for red.

The lock key is the only guard against running twice, and it is built from the business key. The header comment says what the business key is: the key that keeps two messages with the same key apart. The log text in the catch calls it 开票人, so it is probably the issuer or operator. Nothing stops two different issuers from sending messages that overlap in details, or that cover the same seller. Take a message with business key "u1" and ids 1 and 2, and another with key "u2" and ids 2 and 3, all FAIL under tax number "T1". They take the locks "invoice_retry_processu1" and "invoice_retry_processu2". Both succeed, both read detail 2 as FAIL, and both call rePushSaleInvDDtl(List.of(2)) at about the same moment. That is a duplicate push of the same invoice.

A second weakness lies in the timing of the FAIL filter. The state is read once, right after findAllById, before any of the per-detail work starts. By the time the last detail of the last group comes up, another consumer may have finished with that detail. The filter has no way to notice that.

The unit of work that matters to the tax side is the seller. The grouping by saleTaxNo exists for that reason, and so does the fixed ascending key order. So I want a second lock, named after the seller tax number, held around each group. I don't want to replace the business-key lock. It still means what the header describes, and dropping it would change behaviour for messages that rely on it. A lock per detail id would also work, but it would cost one round trip to the lock service for every detail. It would also lose the per-seller serialization that the grouping already implies. A single lock over all tax numbers in the message would block unrelated sellers for no reason. So one lock per group is the natural fit.

The group lock uses the same redLockUtils.getRedLock and tryLock(…, TimeUnit.SECONDS) calls the file already makes, with the same 3-second wait. I keep the wait in a constant next to a name prefix, "invoice_retry_process_sale_tax_no:". The separator keeps it clear of the business-key lock names, which join the channel and key with nothing between them. If the lock is not taken in time, that group is skipped and nothing in it is pushed. This mirrors what the outer lock does today: a busy message is logged and dropped, not retried. I collect the skipped tax numbers and log them once, with the business key, after all groups have been tried. That way one log line shows which sellers this message left alone.

tryLock declares InterruptedException, and that cannot escape a forEach lambda. So I turn the forEach over sorted keys into a plain for loop over a sorted list. It is the same natural order, so the group order stays exactly as before. The lock handling goes into its own private method that returns whether the group ran. On interruption I restore the thread's interrupt flag, log, and report the group as skipped. Swallowing the flag would hide the interruption from the framework. One effect is that each later tryLock in the same message will likely throw straight away, so the remaining groups are skipped as well. Given that the thread is being interrupted, I think that is right.

Error behaviour must not drift. Today an exception that escapes processBySaleTaxNo propagates out of the forEach to the catch in onConsume and ends the message. An example is the comparator hitting a null totalAmt, since the sort sits outside the per-detail try. The new method therefore wraps the call in try/finally only. The group lock is always released, and the exception still reaches the same catch and stops the same remaining groups. Unlock failures are caught and logged as warnings, just as the outer unlock does, so a lease that already expired never masks the real outcome.

Inside processBySaleTaxNo, just before deciding blue or red, I read the detail again with saleInvdDtlRepo.findAllById(List.of(id)). That is the repository call already in use, only with a one-element list. The detail is pushed only if the fresh row exists and its invState is still INV_STATE_FAIL. Otherwise it is skipped with a warning carrying the id, and the loop moves on. The check sits inside the existing per-detail try, so a failing lookup is logged by the existing catch and the other details go on. The red/blue type still comes from the row loaded at the start. Only the state is re-read, because the state is what a concurrent retry changes.

This second check is not redundant with the lock. The first FAIL filter runs before the seller lock is held. In the example, "u2" may wait out most of the 3 seconds for "u1" to release T1 and then get the lock. It then still holds its stale view of detail 2 as FAIL. Under the new code it reads detail 2 again. If "u1"'s push moved it out of FAIL, "u2" skips it and pushes only detail 3. If "u1" took longer than 3 seconds, "u2" does not get the lock at all. It skips the whole T1 group, detail 3 included, and logs "T1" as busy. That is a lost retry for detail 3 in this message. It is the same trade-off the outer lock already makes, and a later dispatch can pick it up.

For a single message with no competition, nothing visible changes apart from one extra read per detail. With ids 1, 2 and 3 under T1 and totals 10, 300 and 50, all FAIL, the group lock is taken at once. Each re-read still shows FAIL, and the pushes happen in the order 300, 50, 10, as the comment in processBySaleTaxNo describes.

The comment on the FAIL filter in onConsume needs a note. It should say the filter is only a first pass and the state is checked again under the seller lock. The header comment also needs to describe the second lock, the skip-and-report behaviour, and the re-read, and it should speak of locks in the plural where it mentions release in finally. The comment above the group loop should say why each group has its own lock.

Tests should pin down several cases, each with mocked redLockUtils and repository. When the seller lock is refused, neither invoice service method is called for that group, but other groups still run. The unlock is called exactly once per acquired group lock, including when processBySaleTaxNo throws. A detail whose re-read state is not FAIL is skipped while its neighbours are pushed. The ascending tax-number order and the descending amount order are unchanged. An interrupted tryLock leaves the interrupt flag set.

@@ -4,8 +4,12 @@
  * plus the message business key keeps two messages with the same key from running at once. Of the
  * listed details, only those whose state is still FAIL and whose seller tax number is not blank
  * are kept. They are grouped by tax number, with groups taken in ascending order and each group by
- * descending total amount. Blue details go to rePushSaleInvDDtl and red ones to
- * getRedInvoiceResult. Errors are logged, never rethrown, and the lock is released in finally.
+ * descending total amount. Each group is processed under a second red lock named after the seller
+ * tax number, so messages with different business keys never re-push the same seller's details at
+ * the same time; a group whose lock cannot be taken is skipped and reported. Right before each
+ * push the detail's state is read again and the detail is skipped unless it is still FAIL. Blue
+ * details go to rePushSaleInvDDtl and red ones to getRedInvoiceResult. Errors are logged, never
+ * rethrown, and the locks are released in finally.
  */
 package com.dortera.fin.application.service.invoice.impl;
 
@@ -20,6 +24,7 @@
 import com.dortera.fin.domain.entity.saleinv.SaleInvdDtlDO;
 import com.dortera.fin.infr.repo.saleinv.SaleInvdDtlRepo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,10 @@
     private final RedLockUtils redLockUtils;
     private final InvoiceService invoiceService;
     private final SaleInvdDtlRepo saleInvdDtlRepo;
+
+    // Kept apart from the business-key lock names, which join channel and key with no separator.
+    private static final String SALE_TAX_NO_LOCK_PREFIX = "invoice_retry_process_sale_tax_no:";
+    private static final long SALE_TAX_NO_LOCK_WAIT_SECONDS = 3L;
 
     @Override
     public @NotEmpty String[] channels() {
@@ -75,7 +84,8 @@
                 return;
             }
             // Only details whose own state is still FAIL are kept; if none remain, the grouping
-            // below is empty and nothing is pushed.
+            // below is empty and nothing is pushed. This is a first pass only: the state is read
+            // again for each detail once its seller lock is held.
             allById = allById.stream().filter(saleInvdDtlDO -> Objects.equals(saleInvdDtlDO.getInvState(), UdcEnum.INV_STATE_FAIL.getValueCode())).toList();
             final Map<String, List<SaleInvdDtlDO>> saleTaxNoGroupMap = allById.stream()
                     .filter(saleInvdDtlDO -> {
@@ -91,10 +101,19 @@
                     .collect(Collectors.groupingBy(SaleInvdDtlDO::getSaleTaxNo));
 
             // Sorting the keys gives a fixed ascending tax-number order for processing the groups.
-            saleTaxNoGroupMap.keySet().stream().sorted(Comparator.naturalOrder()).forEach(saleTaxNo -> {
+            // Each group runs under its own seller lock, so messages with different business keys
+            // cannot re-push the same seller's details at the same time.
+            final List<String> busySaleTaxNos = new ArrayList<>();
+            final List<String> sortedSaleTaxNos = saleTaxNoGroupMap.keySet().stream().sorted(Comparator.naturalOrder()).toList();
+            for (String saleTaxNo : sortedSaleTaxNos) {
                 final List<SaleInvdDtlDO> saleInvdDtlList = saleTaxNoGroupMap.get(saleTaxNo);
-                processBySaleTaxNo(message, saleInvdDtlList);
-            });
+                if (!processBySaleTaxNoLocked(message, saleTaxNo, saleInvdDtlList)) {
+                    busySaleTaxNos.add(saleTaxNo);
+                }
+            }
+            if (!busySaleTaxNos.isEmpty()) {
+                log.error("以下销售方税号的失败发票正在被其他消息重推,本次跳过:{}, 开票人:{}", busySaleTaxNos, message.getBusinessKey());
+            }
         } catch (Exception e) {
             log.error("重推失败发票时发生异常,开票人:{}", message.getBusinessKey(), e);
         } finally {
@@ -111,6 +130,37 @@
         }
     }
 
+    /**
+     * Runs one seller's group under a lock named after the seller tax number. Returns false when
+     * the lock cannot be taken within the wait time or the wait is interrupted; nothing of the
+     * group is pushed then. Exceptions from the group still reach the caller after the unlock.
+     */
+    private boolean processBySaleTaxNoLocked(InvoiceRetryProcessMqMessageDTO message, String saleTaxNo, List<SaleInvdDtlDO> saleInvdDtlList) {
+        RedissonRedLock saleTaxNoLock = redLockUtils.getRedLock(SALE_TAX_NO_LOCK_PREFIX + saleTaxNo);
+        boolean locked;
+        try {
+            locked = saleTaxNoLock.tryLock(SALE_TAX_NO_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("获取销售方税号锁时被中断,税号:{}", saleTaxNo);
+            return false;
+        }
+        if (!locked) {
+            log.warn("销售方税号锁获取失败,税号:{}", saleTaxNo);
+            return false;
+        }
+        try {
+            processBySaleTaxNo(message, saleInvdDtlList);
+            return true;
+        } finally {
+            try {
+                saleTaxNoLock.unlock();
+            } catch (Exception e) {
+                log.warn("释放销售方税号锁失败，可能已自动释放,税号:{}, {}", saleTaxNo, e.getMessage());
+            }
+        }
+    }
+
     private void processBySaleTaxNo(InvoiceRetryProcessMqMessageDTO message, List<SaleInvdDtlDO> saleInvdDtlList) {
         if (CollectionUtil.isEmpty(saleInvdDtlList)) {
             return;
@@ -121,6 +171,12 @@
             // Each detail has its own try, so one failing call does not stop the rest of the group
             // or other groups.
             try {
+                // The FAIL filter in onConsume ran before this seller's lock was held, so another
+                // message may have re-pushed the detail meanwhile; read its state again first.
+                if (!isStillFailed(saleInvdDtlDO)) {
+                    log.warn("发票状态已不是失败，跳过重推, 发票id={}", saleInvdDtlDO.getId());
+                    continue;
+                }
                 if (Objects.equals(saleInvdDtlDO.getRedBlueType(), UdcEnum.INV_RED_BLUE_TYPE_BLUE.getValueCode())) {
                     // Each detail is sent on its own, as a single-element id list, for both blue
                     // and red.
@@ -135,4 +191,12 @@
             }
         }
     }
+
+    private boolean isStillFailed(SaleInvdDtlDO saleInvdDtlDO) {
+        final List<SaleInvdDtlDO> latest = saleInvdDtlRepo.findAllById(List.of(saleInvdDtlDO.getId()));
+        if (CollectionUtil.isEmpty(latest)) {
+            return false;
+        }
+        return Objects.equals(latest.get(0).getInvState(), UdcEnum.INV_STATE_FAIL.getValueCode());
+    }
 }
